Code that holds a message as STLChatMessage<*>, such as the last message of a session or a list from the mapper, can only read its attachment as the base attachment type. To reach image, audio, video, file, call or custom data, it has to compare msgType with bare numbers and cast by hand, and a wrong cast throws ClassCastException. Let callers ask any message for its attachment of one particular kind, and get null when the message is of another kind or its attachment does not fit. Construction and existing members must behave as they do now.

The class is generic in T, the attachment type, and that works well for a caller who knows T. A caller who has STLChatMessageAudio reads attachment and gets STLChatMessageAttachmentAudio? without a cast. The trouble starts when the parameter is unknown.

That is a normal situation in this program. STLChatSession keeps its last message as STLChatMessage<*>?, and GetMessagesMapper returns a List<STLChatMessage<*>>. For such a reference, attachment has the bound of T as its static type, so the caller sees only STLChatMessageAttachment?.

To get further, the caller must know that 2 means image, 3 audio, 4 video, 6 file, 7 call and 11 custom. In this class these numbers stand only as literals in the when of the init block, so each caller has to repeat them next to its own cast. If the number and the cast disagree, the compiler says nothing, because both are legal on their own.

The class comment already warns about one half of this: generics are erased, the cast in init is unchecked, and a mismatch surfaces only when attachment is read as T. The class names the hazard but offers no safe way to read, and that is the gap I want to close.

I add six functions, one for each kind that has its own attachment class: imgAttachment, audioAttachment, videoAttachment, fileAttachment, avChatAttachment and customAttachment. Each returns the specific class or null. They all go through one private inline helper with a reified type parameter, attachmentOf, so the rule is written once and each function only supplies its code and its return type.

The helper checks two things: msgType must equal the expected code, and the attachment must pass a safe cast to the expected class. I considered the cast alone, but it would make the answer depend on how the attachment classes are related. If one of them happened to extend another, a message of one kind would also answer for the other kind. Checking msgType alone is not enough either, because attachment is a public var and can be replaced or set to null.

Take a message built with code 2 and held as STLChatMessage<*>. Today init gives it an STLChatMessageAttachmentImg, and reading attachment yields that object typed as STLChatMessageAttachment?. If the holder wrongly casts the message to STLChatMessage<STLChatMessageAttachmentAudio> and uses attachment as audio, the result is a ClassCastException. With the new functions, imgAttachment() returns the image attachment and audioAttachment() returns null.

The second example is the mismatch that the class comment describes: STLChatMessage<STLChatMessageAttachmentImg>(3). Construction succeeds today and stores an STLChatMessageAttachmentAudio, and the failure comes later, when a caller reads attachment as an image. Under the new lines construction still succeeds and that direct read still fails. However, imgAttachment() returns null because msgType is 3, and audioAttachment() returns the object that is really there. Inside the class the property is read at its erased bound, so the helper itself does not trigger the failing cast.

Since msgType is also a public var, it can drift away from the attachment. If someone sets msgType to 11 on an image message, imgAttachment() returns null because the code differs, and customAttachment() returns null because the class differs. I think null is the honest answer for an inconsistent message. I do not rebuild the attachment when msgType is assigned, because that would silently discard data that a caller has put there. The comment on msgType now states this.

The numbers get names in a private companion object, and both the creation of attachments and the new functions use those names. With literals in two places, the code that builds an attachment and the code that reads it could come to disagree. I keep the constants private because STLMsgType probably already defines the public set of codes, and a second public set would only compete with it. Whether its values agree with these still has to be checked, although the numbers themselves are the ones init uses today.

The when moves out of init into createAttachment, also in the companion. Each branch currently repeats its own assignment and its own unchecked cast to T?. Afterwards the function returns STLChatMessageAttachment, and init makes one assignment with one cast. The mapping is identical: the six codes give the same six classes, and any other code, such as 1 or 5, still gives a bare STLChatMessageAttachment. The block still runs after the property initializers, so its assignments still win over the defaults.

I make these functions rather than computed properties on purpose. This class looks like a bean, and it may be serialised somewhere by a library that discovers getters. A property called imgAttachment would produce a getter and could put an extra key into that output. A function without a get prefix avoids the question, and it adds no instance field. The subclasses that pass 1, 2, 3, 4, 6, 7 or 11 to the constructor compile as before, since the constructor signature does not change.

There is no function for text messages or other codes without a special class. For them the base type is all there is, and attachment already exposes it on a star-projected reference. All six functions return null there, so a caller can try them in turn and fall back to attachment. The null result does not say whether the kind was wrong or the attachment was missing, but msgType remains readable for anyone who needs that distinction.

A test should build a message for each of the six codes, hold it as STLChatMessage<*>, and check that exactly one function returns a value and that this value is the same instance as attachment. It should check that codes 1 and 5 give null from all six and still carry a non-null plain attachment. Two more cases pin down the double check: an image message whose attachment is set to null, and one whose msgType is changed to 11. The mismatched construction with code 3 and an image type argument is worth a case too, since it shows that imgAttachment() returns null where the direct read throws.

@@ -2,7 +2,9 @@
  * Models one chat message with its sender, session, timing, receipt, push and extension fields,
  * plus a typed attachment chosen from the message type code. The constructor stores the code and
  * builds the matching attachment subclass, so a new message carries a non-null attachment until a
- * caller replaces it.
+ * caller replaces it. Code that does not know the type parameter of a message can read the
+ * attachment through imgAttachment() and the similar functions, which return null when the message
+ * is of another kind.
  */
 package com.galvenia.stl_chat_plugin.bean.msg
 
@@ -10,8 +12,38 @@
  * T should match the attachment class that the init block creates for msgType; because generics
  * are erased, the cast there is not checked, so a mismatch shows up as a ClassCastException only
  * when attachment is read as T.
+ *
+ * A holder of STLChatMessage<*> should prefer imgAttachment(), audioAttachment() and so on: they
+ * check both msgType and the class of the attachment, and answer null instead of throwing.
  */
 open class STLChatMessage<T : STLChatMessageAttachment?>(@STLMsgType msgType: Int) {
+    private companion object {
+        // 拥有专用附件类的消息类型码
+        const val TYPE_IMG = 2
+        const val TYPE_AUDIO = 3
+        const val TYPE_VIDEO = 4
+        const val TYPE_FILE = 6
+        const val TYPE_AV_CHAT = 7
+        const val TYPE_CUSTOM = 11
+
+        /**
+         * 按消息类型创建对应的附件
+         */
+        fun createAttachment(type: Int): STLChatMessageAttachment {
+            // Any code without a constant above, for example 5, gets a bare
+            // STLChatMessageAttachment holding only attachStatus.
+            return when (type) {
+                TYPE_IMG -> STLChatMessageAttachmentImg()
+                TYPE_AUDIO -> STLChatMessageAttachmentAudio()
+                TYPE_VIDEO -> STLChatMessageAttachmentVideo()
+                TYPE_FILE -> STLChatMessageAttachmentFile()
+                TYPE_AV_CHAT -> STLChatMessageAttachmentAvChat()
+                TYPE_CUSTOM -> STLChatMessageAttachmentCustom()
+                else -> STLChatMessageAttachment()
+            }
+        }
+    }
+
     /**
      * 是否已读，只针对消息发送方为本人的使用方式，其余使用方式 == 已读
      */
@@ -28,12 +60,13 @@
     var msgId: String? = null
 
     /**
-     * 消息附件
+     * 消息附件；泛型未知时（STLChatMessage<*>）请使用 imgAttachment() 等方法读取具体类型
      */
     var attachment: T? = null
 
     /**
-     * 消息类型
+     * 消息类型；构造后再修改不会重建 attachment，
+     * 两者不一致时 imgAttachment() 等方法返回 null
      */
     var msgType: Int = 0
 
@@ -64,7 +97,7 @@
 
     /**
      * 消息自定义子类型
-     * 推荐在 message 的 attachment 字段中进行扩展
+     * 推荐在 message 的 attachment 字段中进行扩展，自定义消息的附件可通过 customAttachment() 读取
      */
     var msgSubType: String? = null
 
@@ -134,23 +167,49 @@
     var mentionInfo: STLMention? = null
 
     /**
+     * 图片附件；非图片消息或附件类型不符时返回 null
+     */
+    fun imgAttachment(): STLChatMessageAttachmentImg? = attachmentOf(TYPE_IMG)
+
+    /**
+     * 语音附件；非语音消息或附件类型不符时返回 null
+     */
+    fun audioAttachment(): STLChatMessageAttachmentAudio? = attachmentOf(TYPE_AUDIO)
+
+    /**
+     * 视频附件；非视频消息或附件类型不符时返回 null
+     */
+    fun videoAttachment(): STLChatMessageAttachmentVideo? = attachmentOf(TYPE_VIDEO)
+
+    /**
+     * 文件附件；非文件消息或附件类型不符时返回 null
+     */
+    fun fileAttachment(): STLChatMessageAttachmentFile? = attachmentOf(TYPE_FILE)
+
+    /**
+     * 音视频通话附件；非通话消息或附件类型不符时返回 null
+     */
+    fun avChatAttachment(): STLChatMessageAttachmentAvChat? = attachmentOf(TYPE_AV_CHAT)
+
+    /**
+     * 自定义附件；非自定义消息或附件类型不符时返回 null
+     */
+    fun customAttachment(): STLChatMessageAttachmentCustom? = attachmentOf(TYPE_CUSTOM)
+
+    /**
+     * Both msgType and attachment can be reassigned, so the code and the class are checked
+     * together; the attachment is returned only when they agree.
+     */
+    private inline fun <reified A : STLChatMessageAttachment> attachmentOf(type: Int): A? {
+        return if (msgType == type) attachment as? A else null
+    }
+
+    /**
      * This block runs after the property initializers above it and overwrites their defaults; if
      * it were moved above them, msgType would be reset to 0 and attachment to null.
      */
     init {
         this.msgType = msgType
-        // 按消息类型创建对应的附件
-        when (msgType) {
-            // Codes 2, 3, 4, 6, 7 and 11 get image, audio, video, file, call and custom
-            // attachments; any other code, for example 5, gets a bare STLChatMessageAttachment
-            // holding only attachStatus.
-            2 -> attachment = STLChatMessageAttachmentImg() as T?
-            3 -> attachment = STLChatMessageAttachmentAudio() as T?
-            4 -> attachment = STLChatMessageAttachmentVideo() as T?
-            6 -> attachment = STLChatMessageAttachmentFile() as T?
-            7 -> attachment = STLChatMessageAttachmentAvChat() as T?
-            11 -> attachment = STLChatMessageAttachmentCustom() as T?
-            else -> attachment = STLChatMessageAttachment() as T?
-        }
+        attachment = createAttachment(msgType) as T?
     }
 }
